The launcher utility does its work in a roundabout way that makes it hard to read and easy to break. The launcher package list is built by appending a comma after every name and then cutting the last one off again. The ASCII length count walks an index loop against a bare byte value. Both branches of starting a SysApp repeat the start-and-return steps. I want the same results with plainer code: identical package strings, lengths and launch outcomes for every input. Nothing callers see should change.

Each of the three methods in this class is more complicated than its job needs. That matters because two of them feed outside behaviour. The package list goes out as the "launches" parameter of the API URL, and launchSysApp decides whether a chosen app actually opens. I want each one to read as what it does, without changing a single result.

Start with getLauncherPackages. Today it resets cachedLauncherPackages to "" right after finding it empty. It pulls the application into a local it uses once and fills a StringBuffer with each matching package name followed by a comma. Then it checks whether the result ends with a comma and trims back to lastIndexOf(","). The trimming exists only because the separator goes after every item. Android's TextUtils.join over a list of names gives exactly "a,b,c" with no trailing separator, and "" for an empty list. TextUtils is already imported and used in this file. So I collect matching names into a List<String> and join them, and the substring step goes away. Package names cannot contain commas, so the old lastIndexOf cut always removed exactly the single trailing comma. The joined form therefore yields the same string in every case.

The same method checks apps != null && apps.size() > 0, but only after Collections.sort(apps, ...) has already run. If apps were null, the sort would throw before the check was reached, so the null half protects nothing. The size half is redundant because a for-each over an empty list does nothing. I drop the guard and keep the sort where it is, so a null list still fails exactly as it does now. I do not move the check ahead of the sort. That would quietly turn today's exception into an empty result, and the task asks for no behaviour change.

Sort order and duplicates stay as they are. The list is sorted with ResolveInfo.DisplayNameComparator before filtering. Names are added in that order, and a package with several launcher activities is still added once per activity. The filter is unchanged: packageName.toLowerCase().contains("launch"). The caching rule is also unchanged. The early return still fires only for a non-empty cache, and an empty result still leaves the cache empty, so the query runs again on the next call, as the method comment says.

An example: suppose the sorted activities belong to com.tv.LaunchPad, com.acme.launcher and com.acme.player. The current code builds "com.tv.LaunchPad,com.acme.launcher," and trims it to "com.tv.LaunchPad,com.acme.launcher". The new code collects the first two names and joins them to the same string. With no matches, both versions produce "".

I also drop the opening cachedLauncherPackages = "" assignment. The field is overwritten with the joined string before the method returns anyway. The only difference would be if the query threw and the field had been set to null from outside. The field would then stay null instead of "". The next call treats both the same through TextUtils.isEmpty, so nothing observable changes.

countEscapedLength loops with i <= bytes.length - 1 and compares each byte with 63. That is correct, but it reads badly. The bound is an off-by-one-looking way of writing i < bytes.length, and 63 hides that the method is about '?'. The length also grows by one per byte inside the loop, even though that part is simply the array length. I start length at bytes.length, walk the bytes with a for-each, and add one more for each byte equal to '?'. Comparing a byte with the char literal '?' promotes both to int, and the values match exactly as 63 did. For "a?b?" the old loop counts four bytes plus two question marks, giving 6, and so does the new form. For "\u00e9" the ASCII encoder produces a single '?', so both give 2. Null and empty still return 0 through the unchanged early return. The UnsupportedEncodingException handling stays. ASCII is always supported, so that path stays unreachable in practice.

launchSysApp has two branches that each set flags, call ctx.startActivity and return true. The only real difference is how the intent is built. In the "class " branch, the class is loaded in this process, set with setClass, and only FLAG_ACTIVITY_NEW_TASK is set. The other branch uses ACTION_MAIN with CATEGORY_LAUNCHER, a ComponentName of the package and activity, and NEW_TASK plus RESET_TASK_IF_NEEDED. I move intent construction into a private helper that returns the finished Intent. launchSysApp then starts it once inside the existing try and returns true. The helper declares ClassNotFoundException. That exception, a null activity name, and any failure from startActivity all still happen inside the try, so they still end in false. The explanatory comment about the "class " prefix moves with the branch it describes and stays accurate.

The literal "class " and the magic 6 passed to substring describe the same thing twice. If one changed without the other, the prefix strip would silently break. A private constant used for both startsWith and substring(length()) ties them together. It stays private, so no caller can come to depend on it.

I considered a different split: one helper that returns either a Class or a ComponentName, with the flags chosen in the caller. That spreads the branch difference over two places again. Returning the whole Intent keeps each variant's flags next to the rest of its setup, and the caller only starts it. I also thought about replacing the "ASCII" charset name to get rid of the try/catch, but that touches encoding behaviour and API levels, which this cleanup should not.

The public surface is unchanged. cachedLauncherPackages keeps its name and visibility, since the test resets it directly. getLauncherPackages, countEscapedLength and launchSysApp keep their signatures. The only new import is java.util.ArrayList for the name list. The existing tests already pin down what matters: the joined package string with mixed-case "Launch" matches and a non-matching package excluded, the doubled count for "a?b?" and for a non-ASCII character, zero for null, and true or false from launchSysApp for a loadable class, an explicit component and a missing class. All of these should pass without modification. An extra check worth having is that a cache reset followed by an environment with no launcher matches returns "" and leaves the cache empty.

@@ -18,12 +18,15 @@
 import com.solvetia.ai.iplay.model.SysApp;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 @SuppressLint({"NewApi"})
 public class AppLauncherUtil {
     public static String cachedLauncherPackages = "";
+
+    private static final String CLASS_NAME_PREFIX = "class ";
 
     // Non-ASCII characters become '?' under ASCII encoding, so they also count double: "a?é" gives
     // the bytes a, ?, ? and a length of 5. Null or empty content gives 0.
@@ -36,12 +39,11 @@
 
         try {
             byte[] bytes = content.getBytes("ASCII");
-            for (int i = 0; i <= bytes.length - 1; i++) {
-                if (bytes[i] == 63) {
+            length = bytes.length;
+            for (byte b : bytes) {
+                if (b == '?') {
                     length++;
                 }
-
-                length++;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -58,32 +60,22 @@
             return cachedLauncherPackages;
         }
 
-        cachedLauncherPackages = "";
-        StringBuffer stringBuffer = new StringBuffer("");
-        MyApplication application = MyApplication.getInstance();
-
-        PackageManager manager = application.getPackageManager();
+        PackageManager manager = MyApplication.getInstance().getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> apps = manager.queryIntentActivities(intent, 0);
         Collections.sort(apps,
                 new ResolveInfo.DisplayNameComparator(manager));
-        if (apps != null && apps.size() > 0) {
-            for (ResolveInfo res : apps) {
-                String packageName = res.activityInfo.packageName;
-                if (packageName.toLowerCase().contains("launch")) {
-                    stringBuffer.append(packageName);
-                    stringBuffer.append(",");
-                }
+
+        List<String> packageNames = new ArrayList<>();
+        for (ResolveInfo res : apps) {
+            String packageName = res.activityInfo.packageName;
+            if (packageName.toLowerCase().contains("launch")) {
+                packageNames.add(packageName);
             }
         }
 
-        cachedLauncherPackages = stringBuffer.toString();
-        if (cachedLauncherPackages.endsWith(",")) {
-            cachedLauncherPackages = cachedLauncherPackages.substring(0,
-                    cachedLauncherPackages.lastIndexOf(","));
-        }
-
+        cachedLauncherPackages = TextUtils.join(",", packageNames);
         return cachedLauncherPackages;
     }
 
@@ -91,30 +83,32 @@
         if (app == null) {
             return false;
         }
+        // Any exception, such as a missing class or activity, gives false.
         try {
-            String activityInfoName = app.getActivityInfoName();
-            // A name starting with "class ", the form Class.toString produces, is loaded in this
-            // process and started explicitly; any other name is treated as an activity in the
-            // app's package. Any exception, such as a missing class or activity, gives false.
-            if (activityInfoName.startsWith("class ")) {
-                activityInfoName = activityInfoName.substring(6);
-                Class<?> cls = Class.forName(activityInfoName);
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(ctx, cls);
-                ctx.startActivity(intent);
-                return true;
-            }
-
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setComponent(new ComponentName(app.getPkgName(), activityInfoName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            ctx.startActivity(intent);
+            ctx.startActivity(buildLaunchIntent(ctx, app));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    // A name starting with "class ", the form Class.toString produces, is loaded in this process
+    // and started explicitly; any other name is treated as an activity in the app's package.
+    private static Intent buildLaunchIntent(Context ctx, SysApp app) throws ClassNotFoundException {
+        String activityInfoName = app.getActivityInfoName();
+        if (activityInfoName.startsWith(CLASS_NAME_PREFIX)) {
+            Class<?> cls = Class.forName(activityInfoName.substring(CLASS_NAME_PREFIX.length()));
+            Intent intent = new Intent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClass(ctx, cls);
+            return intent;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(app.getPkgName(), activityInfoName));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
 }
